SliderActivity converts its duration array into time slots one element at a time, with an index loop and a cast for each entry, although the JSON library can convert a whole array. Simplify this so onCreate is easier to read, with the same slots in the same order.

The present code creates an empty sliderItems, builds a Gson through GsonBuilder, then walks listOfTimes by index. Each pass fetches an element, casts it to JsonObject, converts it to a SliderTimeSlot and appends it. Nothing in the loop filters, reorders or adjusts a slot, so all of it is hand-written array conversion. The comment inside partly explains a ClassCastException risk that exists only because of the cast. The builder adds nothing either, since create is called on it with no options set.

Gson can bind a JsonArray straight to SliderTimeSlot[].class, so I let it do the iteration. The other obvious route is a TypeToken for ArrayList<SliderTimeSlot>, but that needs an anonymous subclass and depends on generic signatures surviving any build-time shrinking. An array class carries its element type without that. The field is declared as an ArrayList, so I wrap the result with Arrays.asList and copy it into a new ArrayList, which also keeps the list growable. A plain new Gson() has the same default configuration as the unconfigured builder, and the GsonBuilder and JsonObject imports are then no longer needed.

For an array whose first entry has time 01:00 and status Booked, followed by 01:15 and Not Booked, the present loop adds two slots in that order. The new lines give an array of the same two slots and a list with 01:00 at index 0 and 01:15 at index 1. An empty array gives an empty list both ways.

The difference lies in malformed entries. A bare number in the array fails today with ClassCastException and would fail with Gson's JsonSyntaxException instead; a JSON null fails today and would become a null slot. The input is probably always objects, so I accept that. A missing duration key still ends in a NullPointerException, now from Arrays.asList rather than from listOfTimes.size(). A test should pin the list size, the order, and the first slot's time and status. The generated view binding only takes a SliderActivity as its target, so it is unaffected.

@@ -16,13 +16,12 @@
 import com.cymevo.R;
 import com.cymevo.acr.common.activity.BaseActivity;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SliderActivity extends BaseActivity {
     /**
@@ -44,17 +43,11 @@
         JsonElement json = new JsonParser().parse(jsonString);
         // Only the duration array is taken; status, page and the other top-level keys are ignored.
         JsonArray listOfTimes = json.getAsJsonObject().getAsJsonArray("duration");
-        sliderItems = new ArrayList<>();
-
-        Gson gson = new GsonBuilder().create();
-
-        for (int i = 0; i < listOfTimes.size(); i++) {
-            // Each element is cast to JsonObject, so a non-object entry would throw
-            // ClassCastException. Gson maps keys onto SliderTimeSlot fields by name; for example,
-            // the first entry gives a slot with time 01:00 and status Booked.
-            SliderTimeSlot slider = gson.fromJson((JsonObject) listOfTimes.get(i), SliderTimeSlot.class);
-            sliderItems.add(slider);
-        }
+        // Gson converts the whole array in order and maps keys onto SliderTimeSlot fields by name;
+        // for example, the first entry gives a slot with time 01:00 and status Booked.
+        SliderTimeSlot[] slots = new Gson().fromJson(listOfTimes, SliderTimeSlot[].class);
+        // Copied into an ArrayList, because the list from Arrays.asList has a fixed size.
+        sliderItems = new ArrayList<>(Arrays.asList(slots));
 
     }
 }
